The search screen gets every result and error through one shared messages stream. When a search fails there is no way to run it again: the screen would have to remember which picker it was on and what was typed. A one-call retry is wanted. It should repeat the most recent search with the same query, and do nothing when no search has been made yet.

Today every search method in this view model is a one-line pass-through. searchCategories hands its query to repository.searchCategories, searchAssets goes to searchEquipments, searchSections goes to searchBrands and drops the query, and so on for all twelve. The class keeps nothing about these calls. When the shared getMessages LiveData reports a failure, the fragment sees a CodedLabel but cannot tell which search produced it. Repeating the search means the fragment has to track which picker is active and which query it sent. That duplicates routing this class already owns, since the odd mappings such as searchAssets to searchEquipments and searchDiesels to searchNoop live here.

My plan is for the view model to remember the last search as a Runnable. Each search method will go through a small private runSearch helper. The helper stores a lambda that makes exactly the repository call the method makes today, then runs it at once. A public retryLastSearch runs the stored Runnable again and returns whether there was one. I could instead store the query string and the request type and dispatch again from getRequestTypeLiveData. But the integer codes are not defined in these lines, so I would be guessing at the mapping between codes and searches. The Runnable needs no such table and keeps each call as it is now, including searchSections calling searchBrands with no argument and searchDiesels going to searchNoop.

Behaviour for existing callers does not change. searchAssets("pump") still makes one call, repository.searchEquipments("pump"), and searchCategories(query) still reaches repository.searchCategories unchanged. The only difference is that the call is remembered. Take an example: after searchAssets("pump"), calling retryLastSearch() calls repository.searchEquipments("pump") again and returns true. If searchHods("ram") follows, retryLastSearch() calls repository.searchHodOfDepartment("ram"). On a fresh view model retryLastSearch() returns false and touches the repository not at all. The query is captured as given, null included, which matches the existing promise that queries are passed without trimming or null checks.

There are some edge cases. setRequestCode does not clear the remembered search. I think that is acceptable, because each repository search fills its own list LiveData, so retrying after a picker switch only refreshes the list the user last searched. The select methods, addItem and the LiveData getters are untouched. The lambdas match the Java 8 style already in use, since callers observe with method references, and Runnable needs no import. The block comment above the search methods has to say that the last search is now kept for retry. The class-level note that no selection is kept stays true.

A test should use a mocked MaterialSearchViewModel. It should check that retryLastSearch returns false and makes no calls before any search. After searchCivils("cement") and a retry, searchCivilMaterials("cement") should have been invoked twice. After searchSections("x") and a retry, searchBrands() should have been invoked twice.

@@ -42,6 +42,11 @@
      */
     private MaterialSearchViewModel repository;
 
+    /**
+     * The most recent search call, kept so retryLastSearch can repeat it; null until a search runs.
+     */
+    private Runnable lastSearch;
+
     public SettingsViewModel(MaterialSearchViewModel repository) {
         this.repository = repository;
     }
@@ -147,57 +152,75 @@
 
     /**
      * Search queries go to the repository without trimming or null checks, and the matching list
-     * LiveData getter is where this class exposes the results.
+     * LiveData getter is where this class exposes the results. The last search made is remembered
+     * with its query so that retryLastSearch can run it again.
      */
     public void searchCategories(String query) {
-        repository.searchCategories(query);
+        runSearch(() -> repository.searchCategories(query));
     }
 
     public void searchParts(String query) {
-        repository.searchParts(query);
+        runSearch(() -> repository.searchParts(query));
     }
 
     public void searchAssets(String query) {
-        repository.searchEquipments(query);
+        runSearch(() -> repository.searchEquipments(query));
     }
 
     public void searchCivils(String query) {
-        repository.searchCivilMaterials(query);
+        runSearch(() -> repository.searchCivilMaterials(query));
     }
 
     public void searchSections(String query) {
-        repository.searchBrands();
+        runSearch(() -> repository.searchBrands());
     }
 
     public void searchHods(String query) {
-        repository.searchHodOfDepartment(query);
+        runSearch(() -> repository.searchHodOfDepartment(query));
     }
 
     /**
      * Goes to searchEquipmentCategories, a different repository search from searchCategories.
      */
     public void searchCategoryTypes(String query) {
-        repository.searchEquipmentCategories(query);
+        runSearch(() -> repository.searchEquipmentCategories(query));
     }
 
     public void searchHras(String query) {
-        repository.searchHrMaterials(query);
+        runSearch(() -> repository.searchHrMaterials(query));
     }
 
     public void searchDiesels(String query) {
-        repository.searchNoop(query);
+        runSearch(() -> repository.searchNoop(query));
     }
 
     public void searchIssuers(String query) {
-        repository.searchIssuers(query);
+        runSearch(() -> repository.searchIssuers(query));
     }
 
     public void searchLubricants(String query) {
-        repository.searchLubricants(query);
+        runSearch(() -> repository.searchLubricants(query));
     }
 
     public void searchChainages(String query) {
-        repository.searchChainages(query);
+        runSearch(() -> repository.searchChainages(query));
+    }
+
+    /**
+     * Runs the most recent search again with the same query, for example after getMessages
+     * reports a failure. Returns false, and does nothing, if no search has been made yet.
+     */
+    public boolean retryLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    private void runSearch(Runnable search) {
+        lastSearch = search;
+        search.run();
     }
 
     public MutableLiveData<List<Category>> getCategoriesLiveData() {
